Every printClassName method in ClassNamePrinterTwo sends its fixed text and the line ending to standard output through println. On older Java runtimes that means two encoding passes and, on an auto-flushing console stream, two system writes for one short line. Printing is all these methods do, so repeated calls pay that overhead in full.

Make each call hand its whole line to the stream in one go. The bytes printed, their order and the moment they appear must stay as they are, and redirecting System.out must keep working. A custom stream may now receive the line as printed text with its terminator included, rather than as a println call.

All twenty-two methods have the same body: System.out.println with the literal "Yjctpu63452". There is no computation around it and args is never read, so the whole cost of a call is the cost of that println. If these methods are called often, the only thing worth making cheaper is how the line reaches the stream.

println looks like one operation, but on older runtimes such as Java 8 it is two. PrintStream takes its lock, prints the string, then emits the line separator as a separate step. Each step goes through the character encoder and is pushed down to the underlying stream. The standard System.out flushes automatically, so each of those pushes ends in its own write to the file descriptor. For a line this short, the system call dominates, and half of the calls exist only to deliver the terminator.

Take printClassName1(null) on Java 8 with a line feed as separator. Today the console stream issues a write of 11 bytes for Yjctpu63452 and then a second write of 1 byte for the newline. If the text and its terminator go to print as one string, there is a single write of 12 bytes. With a two-character separator it is 11 and then 2 today, against 13 at once. The bytes on the terminal or in the pipe are identical in both cases.

So I want one private constant, LINE, holding the literal followed by System.lineSeparator(), and each body calling System.out.print(LINE). The concatenation happens once, when the class is initialised, and not on every call, so the calls themselves allocate no new string for it. print also takes the stream's lock for the whole string, so a line still cannot be split by another thread printing through the same stream.

Newer runtimes already handle println of a string on a plain PrintStream in one pass, so the gain there is small or nil. I have not established which Java version the program is run on, and that still has to be checked before anyone expects a particular speed-up. The change is harmless on a new runtime and useful on an old one, which is enough for something this small.

I considered going further and writing a prepared byte array straight to System.out, which would skip the encoder altogether. The trouble is that the bytes would have to be right for whatever charset the current stream uses. If someone installs a PrintStream that encodes as UTF-16LE, println produces two bytes per character today, and a fixed ASCII array would silently break that. Passing a String leaves encoding to the stream: with a line feed separator, such a stream gets the same 24 bytes as before.

Another route would be a private buffered writer over standard output, flushed now and then. That would save the most system calls, but it changes when output appears and lets these lines fall out of order with anything else the program prints. It would also need somebody to flush at the end, whereas the header comment promises that no set-up or call order is needed. I reject it for those reasons. For a similar reason I keep reading System.out inside each method and do not hold on to the stream in a field, because a later System.setOut must still take effect on the next call.

Flushing behaviour deserves a closer look, since print and println are documented differently there. Auto-flush is promised for println and for a newline character being written, while print sounds as if it might leave text in a buffer. In practice print pushes the encoded bytes through PrintStream's own write method, which flushes when auto-flush is on, and the terminator normally contains a newline anyway. On a stream without auto-flush, neither form forces a flush, so the timing is unchanged there as well.

Two narrow differences remain. A PrintStream subclass that overrides println(String) will no longer be reached through that method; it sees a print whose argument ends in the separator. Also, System.lineSeparator() is fixed when the runtime starts, whereas an old PrintStream picks up the line.separator property when it is constructed. These could only diverge if the program alters that property while running and then builds a new stream, which is probably not something it does. I accept both, and the first belongs in the request because a custom stream could notice it.

Some comments have to move with the code. The header says that the methods touch no field, which stops being true once they read LINE, so it should say that they share one constant and no mutable state. The comment on printClassName22 warns that the literal is written out in each of the twenty-two bodies and that changing the output means editing them all; with a shared constant, that becomes a single place. The remark on printClassName1 that a null args is accepted and each call writes exactly one line still holds, as does the one on printClassName15 about which class to name. Signatures stay as they are, so callers need no change.

A test should pin down two things. The first is output: install a PrintStream over a ByteArrayOutputStream with System.setOut, call all twenty-two methods, and compare with twenty-two repetitions of Yjctpu63452 plus System.lineSeparator(), restoring the old stream afterwards. Installing the capture stream after the class has already been used once also proves that the stream is looked up on each call. The second is the point of the work: put an auto-flushing PrintStream directly over an OutputStream that counts array writes, and expect exactly one per call. On Java 8 the present bodies would give two, while on a newer runtime both forms may give one, so that check only discriminates on the older version.

@@ -1,70 +1,78 @@
 /*
  * Provides twenty-two static methods that each print the same fixed literal, a different one from
- * ClassNamePrinter's, to standard output on its own line. None reads its argument or touches any
- * field, so the methods share no state, need no set-up or call order, and give identical output
- * however often or in whatever order they are called.
+ * ClassNamePrinter's, to standard output on its own line. None reads its argument. They share one
+ * constant, the finished line, and no mutable state, so they need no set-up or call order, and
+ * give identical output however often or in whatever order they are called.
  */
 package cn.talrolor.make.demo4;
 
 public class ClassNamePrinterTwo {
     /**
+     * The finished line, terminator included. Handing it to print in one piece costs an
+     * auto-flushing stream a single write, where println on older runtimes writes the text and the
+     * terminator separately. It stays a String, not bytes, so that whatever stream System.out
+     * currently refers to still applies its own encoding.
+     */
+    private static final String LINE = "Yjctpu63452" + System.lineSeparator();
+
+    /**
      * A null args is accepted here, since the body never dereferences it; each call writes exactly
      * one line.
      */
     public static void printClassName1(String[] args) {
-        System.out.println("Yjctpu63452");
+        System.out.print(LINE);
     }
 
     public static void printClassName2(String[] args) {
-        System.out.println("Yjctpu63452");
+        System.out.print(LINE);
     }
 
     public static void printClassName3(String[] args) {
-        System.out.println("Yjctpu63452");
+        System.out.print(LINE);
     }
 
     public static void printClassName4(String[] args) {
-        System.out.println("Yjctpu63452");
+        System.out.print(LINE);
     }
 
     public static void printClassName5(String[] args) {
-        System.out.println("Yjctpu63452");
+        System.out.print(LINE);
     }
 
     public static void printClassName6(String[] args) {
-        System.out.println("Yjctpu63452");
+        System.out.print(LINE);
     }
 
     public static void printClassName7(String[] args) {
-        System.out.println("Yjctpu63452");
+        System.out.print(LINE);
     }
 
     public static void printClassName8(String[] args) {
-        System.out.println("Yjctpu63452");
+        System.out.print(LINE);
     }
 
     public static void printClassName9(String[] args) {
-        System.out.println("Yjctpu63452");
+        System.out.print(LINE);
     }
 
     public static void printClassName10(String[] args) {
-        System.out.println("Yjctpu63452");
+        System.out.print(LINE);
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Yjctpu63452");
+        System.out.print(LINE);
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Yjctpu63452");
+        System.out.print(LINE);
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Yjctpu63452");
+        System.out.print(LINE);
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Yjctpu63452");
+        System.out.print(LINE);
     }
 
     /**
@@ -72,38 +80,38 @@
      * stops at fourteen, so code calling them must name ClassNamePrinterTwo.
      */
     public static void printClassName15(String[] args) {
-        System.out.println("Yjctpu63452");
+        System.out.print(LINE);
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Yjctpu63452");
+        System.out.print(LINE);
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Yjctpu63452");
+        System.out.print(LINE);
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Yjctpu63452");
+        System.out.print(LINE);
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Yjctpu63452");
+        System.out.print(LINE);
     }
 
     public static void printClassName20(String[] args) {
-        System.out.println("Yjctpu63452");
+        System.out.print(LINE);
     }
 
     public static void printClassName21(String[] args) {
-        System.out.println("Yjctpu63452");
+        System.out.print(LINE);
     }
 
     /**
-     * The literal is written out separately in each of the twenty-two bodies, so changing the
-     * output means editing every one of them.
+     * All twenty-two bodies print the shared LINE constant, so changing the output means editing
+     * that constant alone.
      */
     public static void printClassName22(String[] args) {
-        System.out.println("Yjctpu63452");
+        System.out.print(LINE);
     }
 }
